The pre-order trial calculation rounds each line's amount by its currency's rounding type, but negative amounts on red-bill lines come out rounded the wrong way. A truncating currency cuts a negative amount away from zero, and a round-up currency moves it toward zero. A red line therefore does not offset the blue line it reverses. For example, 12.345 and -12.345 at two digits net to -0.01 instead of 0. Negative amounts should be rounded as mirror images of the positive ones, so that credit occupation nets out correctly.

The statement sums, per pre-order line and dimension combination, a rounded norigtaxmny. The outer CASE first zeroes the lines that must not count. These are occupied flags 0 to 4, status 8, flag 6 at status 1 or 7, and negative NNUM on rows not flagged as red bills. Every other line goes through an inner CASE on nn.ROUNDTYPE, using nn.CURRDIGIT as the precision. ROUNDTYPE 1 does floor(x*power(10,d))/power(10,d), ROUNDTYPE 0 does ceiling of the same, and anything else falls back to round(x, d).

The comment above the expression states the intent with a positive example. 12.345 at 2 digits gives 12.34 for ROUNDTYPE 1, so 1 means truncate. It gives 12.35 for 0, so 0 means carry up. Those meanings are about magnitude, not about the number line. floor and ceiling only match them while the amount is non-negative.

Negative amounts really do reach this expression. The third WHEN zeroes negative NNUM only where BREDBILLFLAG is 'N'. When the dimension row marks red bills as allowed, a negative line flows into the inner CASE with a negative norigtaxmny. Take -12.345 at 2 digits. Under ROUNDTYPE 1 the present code computes floor(-1234.5) = -1235 and yields -12.35. The magnitude grows, which is the opposite of truncation. Under ROUNDTYPE 0 it computes ceiling(-1234.5) = -1234 and yields -12.34, so the magnitude shrinks instead of carrying. The round branch gives -12.35, which is symmetric already because round on decimals works on the magnitude.

This matters because a red pre-order line typically reverses a blue one of the same magnitude. With a truncating currency, the blue line contributes 12.34 and the red one -12.35. The customer's occupied amount ends up a cent lower than the true net of zero, and a round-up currency skews it the other way. Over many reversals on one customer these cents add up in the trial figure that credit control compares against the limit.

The cure is to round the magnitude and put the sign back. For both directed branches that means sign(x) * floor(abs(x)*power(10,d)) / power(10,d) and sign(x) * ceiling(abs(x)*power(10,d)) / power(10,d), with x being isnull(norigtaxmny,0) as today. For a non-negative x, sign is 1 or 0 and abs(x) is x, so every positive amount and zero give exactly what they give now. Only negative amounts change. Zero stays zero because sign(0) is 0.

I considered rewriting the two branches with a nested CASE on x < 0 that swaps floor and ceiling. That works too, but it doubles the branches and repeats the scaling expression four times inside an already deep CASE. The sign-times-magnitude form states the rule directly: round the size, keep the sign. It reads the same for both rounding types.

The expression is already long and now grows by the abs and sign wrappers around a thrice-repeated isnull. So I want to build it in one small private method that takes the amount, digit and rounding-type column expressions. It returns the whole inner CASE ... END text, and the main builder appends its result where the four inline lines stand now. The method builds the repeated pieces once as strings, which keeps the parentheses balanced and makes the formula readable. The rest of the statement keeps its column order, so the insert list that getInsertSql builds still lines up by position, and nmny still receives the summed mny.

Each fragment in the method begins with spaces, as the existing appends do, so the generated SQL keeps a blank between the outer " else" and the CASE that follows it. The text that follows the rounding expression is untouched. The outer CASE and the sum wrapper stay as they are.

The else branch keeps round(isnull(x,0), cast(d as int)) exactly as now. Its behaviour on negative values is already the mirror of the positive case, and changing it would alter results for currencies whose rounding is neither 0 nor 1. A missing currency row or a null CURRDIGIT behaves as before: power and round return null, and sum ignores the line. That is a separate question from the sign, and I leave it alone.

Types stay as they are. sign of a decimal returns a decimal, abs keeps the type, and the division by power(10,d) is the same division the present branches do. The precision of the result therefore does not change. The only new functions are abs and sign, which sit in the same SQL Server dialect the statement already relies on through isnull and ceiling.

The rounding comment inside recalPreOrderSql has to say what the branches now mean. ROUNDTYPE 1 cuts toward zero, 0 rounds away from zero, and the example should show the negative case next to the positive one: -12.345 gives -12.34, -12.35 and -12.35. The file header, which says the outer query "rounds and sums each line's amount", should also mention that rounding follows the currency's rounding type symmetrically for negative amounts.

Callers see the same method signature, the same table-name splicing and the same handling of a null queryvo. Building the statement with a null queryvo still appends no filter. The only observable difference is the SQL text of the rounding expression, and through it the value of nmny for negative lines under ROUNDTYPE 0 or 1.

A test should pin down the generated text. It should contain the sign and abs wrapped floor for ROUNDTYPE 1 and the ceiling form for ROUNDTYPE 0, keep the plain round fallback, and keep the 18 insert columns and the where 1=1 with no filter for a null queryvo. If a database-backed test exists, it should pin the numbers. A blue 12.345 and a red -12.345 at two digits should sum to 0.00 under both ROUNDTYPE 1 and 0, and a lone 12.345 should still give 12.34 and 12.35.

@@ -3,8 +3,9 @@
  * trial-calculation table recalTable. Header and body rows of the current group are first
  * flattened together with the material's product line and the currency's precision. Those rows are
  * then joined to the distinct dimension rows whose transaction type is '~'. The outer query keeps
- * only customers with a credit control record, then rounds and sums each line's amount. It adds
- * optional filters from getQuerySql and groups by document and dimension columns.
+ * only customers with a credit control record, then rounds each line's amount by its currency's
+ * rounding type, symmetrically for negative red-bill amounts, and sums them. It adds optional
+ * filters from getQuerySql and groups by document and dimension columns.
  */
 package fendetor.report.credit.reconciliation.service;
 
@@ -53,16 +54,14 @@
     sql.append("  nn.dbilldate, ");
     sql.append("  sum( ");
     // Occupied flags 0 to 4, status 8, flag 6 at status 1 or 7, and negative NNUM on rows not
-    // flagged as red bills all give 0. Other lines add their rounded norigtaxmny, e.g. 12.345 at 2
-    // digits gives 12.34 for ROUNDTYPE 1, 12.35 for 0, and 12.35 from round otherwise.
+    // flagged as red bills all give 0. Other lines add their rounded norigtaxmny: ROUNDTYPE 1 cuts
+    // toward zero, 0 rounds away from zero and anything else uses round. E.g. 12.345 at 2 digits
+    // gives 12.34, 12.35 and 12.35, and a red -12.345 gives -12.34, -12.35 and -12.35.
     sql.append("    case when (nn.FVOCCUPIEDFLAG in (0,1,2,3,4) or nn.fstatusflag = 8 ) then 0");
     sql.append("    when (nn.FVOCCUPIEDFLAG=6 and nn.FSTATUSFLAG in (1,7)) then 0");
     sql.append("    when (nn.NNUM <0 and nn.BREDBILLFLAG ='N') then 0 ");
     sql.append("    else");
-    sql.append("        case when nn.ROUNDTYPE=1 then floor(isnull(nn.norigtaxmny,0)*power(10,nn.CURRDIGIT))/power(10,nn.CURRDIGIT)");
-    sql.append("        when nn.ROUNDTYPE=0 then ceiling(isnull(nn.norigtaxmny,0)*power(10,nn.CURRDIGIT))/power(10,nn.CURRDIGIT)");
-    sql.append("        else round(isnull(nn.norigtaxmny,0),cast(nn.CURRDIGIT as int))");
-    sql.append("        end");
+    sql.append(getRoundMnySql("nn.norigtaxmny", "nn.CURRDIGIT", "nn.ROUNDTYPE"));
     sql.append("    end");
     sql.append("  ) as mny from (");
 
@@ -134,6 +133,27 @@
 
   /**
    * 
+   * @descrption 按币种舍入方式对金额做精度处理
+   * 
+   * Returns a complete "case ... end" expression. ROUNDTYPE 1 truncates and ROUNDTYPE 0 carries
+   * on the magnitude of the amount, and the sign is put back afterwards, so a negative amount is
+   * the mirror image of the positive one (-12.345 at 2 digits gives -12.34 and -12.35). Any other
+   * rounding type uses round, which is already symmetric. A null amount counts as 0.
+   */
+  private String getRoundMnySql(String mny, String digit, String roundtype) {
+    String value = "isnull(" + mny + ",0)";
+    String scale = "power(10," + digit + ")";
+    String scaledabs = "abs(" + value + ")*" + scale;
+    SqlBuilder sql = new SqlBuilder();
+    sql.append("        case when " + roundtype + "=1 then sign(" + value + ")*floor(" + scaledabs + ")/" + scale);
+    sql.append("        when " + roundtype + "=0 then sign(" + value + ")*ceiling(" + scaledabs + ")/" + scale);
+    sql.append("        else round(" + value + ",cast(" + digit + " as int))");
+    sql.append("        end");
+    return sql.toString();
+  }
+
+  /**
+   * 
    * @descrption 插入语句
    */
   private String getInsertSql(String recalTable) {
